Deleting, closing or winning an opportunity from the search screen can act on the wrong row. The screen remembers the tapped row only as a tab and a position, and the delete reply removes whatever sits at that position in the selected tab's list when the reply arrives. If the tab changes or a search refills the lists in the meantime, a different opportunity vanishes, or a successful delete is reported as an error. The reply should always act on the row the user actually confirmed, and fall back to refreshing the lists if that row is no longer held.

Today a row action arrives as a position into selectedList(). onDelete, onCancelClick and onWonClick store that position in selectedPos and open a confirmation dialog. When the user confirms, the listener calls selectedList().get(selectedPos) again to find the ID to send. When the VO_DO reply says a row changed, the handler runs selectedList().remove(selectedPos) and then notifyAdapters(). So the row is never stored itself. It is named by two fields, selectedTab and selectedPos, that must stay meaningful across a server round trip. The file's own header admits this. It says those fields must stay unchanged until the server replies, but nothing enforces it.

Two things in this file can move the ground under that pair. selectTab rewrites selectedTab. The VO_SO branch clears and refills all three App lists. onCreateView calls both of them, selectTab(selectedTab) and then searchOpportunities(), every time the view is rebuilt. So if the view is recreated while a delete is pending, a search reply can replace the lists before the VO_DO reply lands.

Take an In Process list of A, B, C. The user deletes B at position 1 and confirms. Suppose the server deletes B and a search then answers first with A and C. The present remove(1) then drops C from the screen while B is already gone, so the display is wrong until the next search. Now suppose the selected tab has become Lost with a single row X. Then remove(1) throws IndexOutOfBoundsException, the catch shows "Some error occurred. Please try after some time.", and the delete that actually succeeded looks like a failure.

The fix I want is to bind the pending request to the row object rather than to a tab and a position. In each of the three action callbacks I take the row from selectedList() at tap time, while the position is certainly valid, into a final local. The dialog listener closes over that local, so it no longer re-reads selectedList() at click time. When the user confirms, the listener stores the row in a new field, pendingOpp, sends the request with that row's ID (and, for close and won, its revenue), and for close and won still sets isWon first. The Cancel button keeps only dismissing. Because pendingOpp is set only on confirmation, a cancelled dialog leaves it untouched.

On the VO_DO success path I remove pendingOpp from whichever of the three App lists still holds it. I don't assume it is in the selected tab's list. A small helper tries app.crmOppOnProcessArray, then app.crmOppWonArray, then app.crmOppLossArray with ArrayList.remove(Object), and reports whether any of them held the row. It returns false for a null row. If a list held it, notifyAdapters() refreshes both adapters and the visible view exactly as before. If none did, a search must have replaced the rows since the request went out. Guessing a position in the new lists would repeat the bug, so the screen searches again and lets the server's answer rebuild the tabs.

I considered matching by ID instead of by object. The stored row's ID would be compared against rows in the fresh lists. But the type of getID() is only known from how it is passed to OpportunityDelete, and a comparison by string conversion would be guesswork. Removal by object is the case that matters: nothing has refilled the lists, so the very instance the adapter shows is still there. When a search did refill them, a fresh search is the honest answer anyway. It is what VO_WLO already does after every successful change, so the screen gains no new behaviour.

Ordering matters in that fallback. searchOpportunities() builds a CRMCallRequests with true, which probably shows the progress dialog, and the VO_DO branch ends with Utils.hideProgressDialog(). Starting the search inside the try would let the following hide close the new search's dialog at once. So I follow the pattern VO_WLO already uses. A boolean records that a search is needed, the dialog is hidden, and only then does the search start. The "Opportunity Deleted" toast is shown whenever the server reports success, whether the row was removed locally or a search was requested. That keeps the message the user sees today on a normal delete.

A failed parse or a zero count still shows the same error toast as now, and the row stays. After either branch I clear pendingOpp. A late or duplicate VO_DO reply then finds no row, and the screen searches again rather than deleting anything locally. In that case removeOpportunity(null) gives false. VO_WLO gets the same clearing right after its hideProgressDialog. It never touches the lists directly, but leaving a stale pending row behind would invite the same confusion later.

selectedPos loses its only readers, so I replace it with pendingOpp instead of leaving a dead field. It is package-private, and the callers of this class construct it through newInstance() from another package. Other code reaching into it would have to live in the same package, and the remaining users probably go through views rather than this field. isWon keeps its meaning and its timing. The public methods selectTab, selectedList, showList, notifyAdapters and the listener callbacks keep their signatures.

The comments have to follow. The file header's claim that selectedTab and selectedPos must stay unchanged until the reply becomes false. It should say instead that the confirmed row is kept until the reply, and that only isWon must still hold. The field comment explains why the row is kept as itself. The comments in onDelete about keeping the position in a field and looking up the ID at confirmation describe the old approach and are rewritten.

One more edge: the row might sit in a tab that is not selected when the reply comes. The user could have deleted from In Process and switched to Lost. The helper still removes it from In Process, and notifyAdapters() refreshes that adapter along with the lost one, so the In Process tab is right when the user returns. On the Won tab, notifyAdapters() rebuilds WonFragment as it does today, and that fragment reads app.crmOppWonArray fresh.

A test should pin down that deleting the row at position 1 of In Process and then answering VO_DO with "1" removes exactly that row. It should do so even after selectTab(TAB_LOST) has been called in between. The Lost list must be left intact, and the success toast must be shown, not the error toast. A second case should refill the lists through a VO_SO reply between the confirmation and a VO_DO "1". No row may be removed locally, and a new search must be issued. A third case is a VO_DO "0": it should leave every list unchanged and show the error toast as now.

Under the present lines, the first test would remove the Lost tab's row at position 1, or hit the error toast if Lost has only one row. Under the new lines the confirmed In Process row goes and nothing else moves. In the second test the present lines remove whatever the search placed at position 1. The new lines remove nothing and search again, so the tabs end up matching the server.

@@ -3,8 +3,9 @@
  * onCreateView wires the search and tab controls, selects the current tab and starts a search.
  * onResponceRetrive refills the lists and calls notifyAdapters, which refreshes both list adapters
  * and the visible view. Row actions arrive as positions into selectedList(). Delete, close and won
- * first store the position in selectedPos and ask for confirmation, so selectedTab, selectedPos
- * and isWon must stay unchanged until the server replies.
+ * take the row itself when tapped and ask for confirmation; the confirmed row is kept in
+ * pendingOpp until the server replies, so a tab change or a new search cannot make the reply act
+ * on another row. isWon must stay unchanged until the reply.
  */
 package com.beldetia.wms.crm.oppurtunity.fragments;
 
@@ -78,9 +79,10 @@
     int selectedTab = TAB_IN_PROCESS;
 
     /**
-     * Row of the pending won, close or delete request, in the list of the selected tab.
-     */
-    int selectedPos;
+     * Row of the pending won, close or delete request. It is kept as the row itself rather than
+     * as a position, because the tab or the lists may change before the reply arrives.
+     */
+    OpportunityData pendingOpp;
     /**
      * Set just before a won or close request and read when the VO_WLO reply arrives, to pick the
      * success message.
@@ -265,6 +267,19 @@
         } else {
             showList();
         }
+    }
+
+    /**
+     * Removes the given row from whichever App list holds it, whatever the selected tab. Returns
+     * false when no list holds it any more, for example because a search refilled the lists while
+     * the request was pending.
+     */
+    public boolean removeOpportunity(OpportunityData opp) {
+        if (opp == null) {
+            return false;
+        }
+        return app.crmOppOnProcessArray.remove(opp) || app.crmOppWonArray.remove(opp)
+                || app.crmOppLossArray.remove(opp);
     }
 
     @Override
@@ -325,6 +340,7 @@
                     Utils.showToast("Some error occurred. Please try after some time.", getActivity());
                 }
                 Utils.hideProgressDialog();
+                pendingOpp = null;
                 // The search runs again so the opportunity moves to its new tab.
                 if (isChanged) {
                     // The list is not changed here; the new search reply rebuilds all three lists
@@ -334,13 +350,18 @@
                 break;
 
             case VO_DO:
+                boolean needsSearch = false;
                 try {
                     if (Integer.parseInt(result.trim()) > 0) {
-                        // Removes the row locally instead of searching again. This relies on
-                        // selectedTab and selectedPos still naming the row that was confirmed for
-                        // deletion.
-                        selectedList().remove(selectedPos);
-                        notifyAdapters();
+                        // Removes the confirmed row locally from the list that holds it now,
+                        // whatever the selected tab. If no list holds it, a search has replaced
+                        // the rows since the request, so the lists are searched again instead of
+                        // guessing a position.
+                        if (removeOpportunity(pendingOpp)) {
+                            notifyAdapters();
+                        } else {
+                            needsSearch = true;
+                        }
                         Utils.showToast("Opportunity Deleted", getActivity());
                     } else {
                         Utils.showToast("Some error occurred. Please try after some time.", getActivity());
@@ -349,7 +370,12 @@
                     e.getMessage();
                     Utils.showToast("Some error occurred. Please try after some time.", getActivity());
                 }
+                pendingOpp = null;
                 Utils.hideProgressDialog();
+                // Started after the dialog is hidden, so the new search keeps its own dialog.
+                if (needsSearch) {
+                    searchOpportunities();
+                }
                 break;
 
             // For this request type the reply text itself is shown to the user.
@@ -392,29 +418,28 @@
 
     @Override
     public void onDelete(int position) {
-        // The dialog's click runs later, so the position is kept in a field that the anonymous
-        // listener reads when the user confirms.
-        selectedPos = position;
+        // The row is taken now, while the position is valid, and the listener keeps it until the
+        // user confirms. Once confirmed it becomes the pending row that the VO_DO reply removes.
+        final OpportunityData opp = selectedList().get(position);
         confirm("Are you sure you want to delete?", "Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The ID is looked up when the user confirms, from whichever list selectedList()
-                // returns at that moment.
+                pendingOpp = opp;
                 new CRMCallRequests(CRMOpportunitySearchFragment.this, true)
-                        .OpportunityDelete(selectedList().get(selectedPos).getID());
+                        .OpportunityDelete(opp.getID());
             }
         });
     }
 
     @Override
     public void onCancelClick(int position) {
-        selectedPos = position;
+        final OpportunityData opp = selectedList().get(position);
         confirm("Are you sure you want to close?", "Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Set before the request so that the VO_WLO reply reports a loss.
                 isWon = false;
-                OpportunityData opp = selectedList().get(selectedPos);
+                pendingOpp = opp;
                 new CRMCallRequests(CRMOpportunitySearchFragment.this, true)
                         .WonLostOpportunity(opp.getID(), false, opp.getOppRevenue());
             }
@@ -423,13 +448,13 @@
 
     @Override
     public void onWonClick(int position) {
-        selectedPos = position;
+        final OpportunityData opp = selectedList().get(position);
         confirm("Are you sure you want to convert to Won?", "Won", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Set before the request so that the VO_WLO reply reports a win.
                 isWon = true;
-                OpportunityData opp = selectedList().get(selectedPos);
+                pendingOpp = opp;
                 new CRMCallRequests(CRMOpportunitySearchFragment.this, true)
                         .WonLostOpportunity(opp.getID(), true, opp.getOppRevenue());
             }
